The comment test only checks that an empty comment is refused in one place, the news page's own comment bar, and only with a field nobody has touched. The all-comments page and the answer dialog are only ever used with proper text, so an empty comment could get through there unnoticed. Cover the empty case in all three dialogs, both untouched and typed then cleared. Each refusal must show its own message, leave the dialog open and store nothing on the server. The existing checks must stay, and valid comments must still go through afterwards.

The scenario opens a comment dialog in three places: on the page listing all comments, from the news page's own bar, and by tapping a comment to answer it. Only the second is pressed with nothing in it. There the test taps comment_submit, expects the toast 请输入评论内容 and expects the dialog to be still showing. In the other two, the text is typed right after the dialog is fetched, so an empty submission never happens.

That matters because an empty comment is the most ordinary invalid input these dialogs can get. The three probably share much of their code, since all use comment_edit and comment_submit, but the test should not lean on that. If one of them sent an empty string, or closed without a word, the present scenario would still go through, because it never asks the question there.

The one refusal that is checked is also checked thinly. The toast and the open dialog describe what the user sees, but nothing at that point asks the server whether a comment arrived. A dialog that complained and still sent the request would satisfy both assertions. So I want the stored number of comments to be part of what a refusal means.

There is a second way for a field to be empty: the user types something and deletes it again. A dialog that enables sending, or remembers the text, when typing starts could treat that differently from an untouched field. I press the button in both states. After typing 写了又删 I set the field's text to an empty string directly, because I don't want to assume that the type helper replaces what is already there.

Repeating the refusal brings a trap. The expected words are identical each time, and JobHost.toast() probably reads the most recent toast, so the second press could be satisfied by the message from the first. I therefore clear the recorded toasts with ShadowToast.reset() just before each press. It comes after JobHost.pause(), so that anything shown during the pause is cleared too. The same reset drops older toasts before the valid comments are sent, which can only make a later look at the toasts more honest.

Writing the checks out three times, twice each, would bury the story the test tells, so I put them in private methods at the end of the class. One goes through the two empty states, one presses the button and checks the outcome, and one asks the server for the number through comment/commentSum for item 501. The existing toast and isShowing assertions move in there with the same expected values, so nothing the news bar is held to today is lost. Each assertion carries a message saying which dialog and which state it concerns, since one shared line would otherwise fail without saying where.

I pass the expected number in rather than reading it just before the press. The request from a faulty dialog could well be asynchronous, so a count taken straight after the tap might be too early to see it. With fixed numbers, a late stray comment is caught at the next dialog at the latest: the list page expects 1, the bar expects 2, the answer expects 3. If the list page let one empty comment through, the existing check of the server's total, just before the bar's dialog is opened, would find 3 stored where it expects 2. A number read at that moment would have accepted 3 as its own starting point.

Take the answer dialog with an empty field. Under the present lines the test checks the hint 回复：Rui, types 我也是 and submits, so an empty answer has no outcome at all in the test. Under the new lines the button is pressed twice before that text is typed. Each press must give 请输入评论内容, leave the dialog showing and leave the server at 3. If the dialog closed on an empty answer, the message would read "an answer, never typed in", and the scenario would stop there.

Each place has something visible that must not move either. On the list page the adapter should still hold one row after the refusals. For the answer, the bar's number should still be 3, the sheet should still say 3条评论, and the hint should still name Rui, so the dialog has not forgotten whom it answers. The valid text is then sent through the very same dialog, which shows that a refusal does not leave it stuck.

I considered a separate test method for the empty cases, but it would have to log in, open the pages and build up comments again just to reach the answer dialog. The existing scenario already stands at each dialog at the right moment. I also leave out a comment made only of spaces. These lines do not settle whether that counts as empty, and a test should not decide it in passing.

What still has to be checked is that the list page's dialog uses the same wording as the bar's; I expect it does. If it does not, the test fails with a message naming that page, which is a difference worth knowing about. The class comment gains a sentence on the refusals, and the only new import is ShadowToast, from the Robolectric package that ShadowDialog already comes from.

@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A16: all comments of a news item, from the news page's "more comments" link; a comment posted there comes back in the list.
  * The news page's own comment bar (CommonBottomActivity with CommentDialog and CommentPopWindow): write, list, answer.
+ * Wherever a comment or an answer is written, an empty one is refused: the dialog says why and stays open, the server gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListJobTest extends StartHost {
@@ -57,6 +59,9 @@
         JobHost.pause();
         tap(all.findViewById(R.id.tv_comment));
         Dialog write = ShadowDialog.getLatestDialog();
+        // an empty comment is refused here; the list still holds the earlier one alone
+        refusesEmpty("the list page", write, 1);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         type(write.findViewById(R.id.comment_edit), "周末去坐一坐");
         JobHost.pause();
         tap(write.findViewById(R.id.comment_submit));
@@ -66,14 +71,12 @@
         assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(2, JobHost.post(server, "comment/getList", "cid", "501").getIntValue("total"));
 
-        // the news page's own comment bar (its CommentDialog): an empty comment is refused on the spot
+        // the news page's own comment bar (its CommentDialog): an empty comment is refused on the spot, there too
         View bar = news.findViewById(R.id.view_bottom);
         JobHost.pause();
         tap(bar.findViewById(R.id.tv_comment));
         Dialog own = ShadowDialog.getLatestDialog();
-        tap(own.findViewById(R.id.comment_submit));
-        assertEquals("请输入评论内容", JobHost.toast());
-        assertTrue(own.isShowing());
+        refusesEmpty("the news page's bar", own, 2);
         type(own.findViewById(R.id.comment_edit), "通勤少了半小时");
         JobHost.pause();
         tap(own.findViewById(R.id.comment_submit));
@@ -91,6 +94,11 @@
         tap(mine);
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("回复：Rui", ((TextView) reply.findViewById(R.id.comment_edit)).getHint().toString());
+        // an empty answer is refused as well: neither the bar nor the sheet counts it, and the dialog still answers the same writer
+        refusesEmpty("an answer", reply, 3);
+        assertEquals("3", ((TextView) bar.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("3条评论", ((TextView) JobHost.shown(R.id.commentNumTv)).getText().toString());
+        assertEquals("回复：Rui", ((TextView) reply.findViewById(R.id.comment_edit)).getHint().toString());
         type(reply.findViewById(R.id.comment_edit), "我也是");
         JobHost.pause();
         tap(reply.findViewById(R.id.comment_submit));
@@ -106,4 +114,32 @@
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("revelationid(\"" + LoginManager.getInstance().getUser().id + "\",\"13900001023\",\"Rui's\","));
     }
+
+    /**
+     * Submits a comment dialog with nothing in it: first as it opened, then with a text typed and deleted again.
+     * The count is the one the server should hold all along, so a comment that slipped through earlier shows here too.
+     */
+    private void refusesEmpty(String where, Dialog dialog, int count) throws Exception {
+        refused(where + ", never typed in", dialog, count);
+
+        type(dialog.findViewById(R.id.comment_edit), "写了又删");
+        ((TextView) dialog.findViewById(R.id.comment_edit)).setText("");
+        refused(where + ", typed in and emptied", dialog, count);
+    }
+
+    /** One press of the submit button that must be refused: the reason is shown, the dialog stays, nothing is stored. */
+    private void refused(String where, Dialog dialog, int count) throws Exception {
+        JobHost.pause();
+        // the words are the same each time: an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.comment_submit));
+        assertEquals(where, "请输入评论内容", JobHost.toast());
+        assertTrue(where, dialog.isShowing());
+        assertEquals(where, count, storedComments());
+    }
+
+    /** How many comments the server holds for the news item, answers included. */
+    private int storedComments() throws Exception {
+        return JobHost.post(server, "comment/commentSum", "cid", "501").getIntValue("num");
+    }
 }
